Both manager lookups, the filtered list and the suggestions for typed text, only exist as blocking calls. A screen has to supply its own thread and bring the answer back to the main thread itself. For typed text it must also notice when the answer to an earlier keystroke arrives after a newer one, or the user sees managers for text no longer in the field. I want both lookups available in the background, with result or failure delivered on the main thread, cancellable, and with a newer suggestion request silencing the earlier one. The blocking calls must keep working as they do.

The two manager lookups have the same shape. getManagerList hands the "managers" key, an EmployeeQueryBean and a sort to getFkListSync and returns what comes back. suggestManagerList builds a path with makeSuggestPath and returns the result of a get on the client. Both hold the calling thread until the server has answered, and the comment on the second says as much: it sends a blocking GET.

On Android that leaves real work to every screen. The platform refuses network traffic on the main thread for any app targeting a reasonably recent version, so a dialog that wants a list of managers must start a thread, run the lookup and post the answer back before touching a view. Nothing in either method helps with that, and getManagerList also declares throws Exception, so the screen has to carry a failure across threads as well.

The suggestion lookup has a further problem, because it is fed by typing. Say the user types "a" and then "an", and the screen starts suggestManagerList on a thread for each. The two calls know nothing of each other. If the server answers "an" first and "a" second, the screen is handed the list for "a" last and shows it under the text "an". Each call is right by itself; only their order is wrong, and the place that sees both requests is this resource object.

So I want a background form of each lookup here, named getManagerListAsync and suggestManagerListAsync, taking the callback first and then the same arguments as the blocking method. Each one simply calls its blocking counterpart on a worker. That way the key, the path and the reply type stay written in one place, and if ManageDeptRsc, which extends this class, overrides a blocking lookup, the background form follows it. What I still have to check is that neither that subclass nor SdtRsc already declares a method with one of these names and an incompatible return type.

The obvious alternative is to go through whatever asynchronous call the HTTP client offers, with OkHttpApiCallback as the listener. The client probably has one, but neither lookup uses it today, and relying on it would mean a second route to the same data with its own threading and failure rules. It would also not settle the ordering question. A FutureTask around the existing call needs only java.util.concurrent and the platform's Handler, and it already gives the caller a Future to cancel when a screen closes.

The callback is a small interface, ManagerListCallback, with one method for the RestResult and one for a Throwable. I keep the RestResult whole instead of unpacking the list, since whatever status it carries is something the blocking callers receive today. An exception thrown by getManagerList arrives wrapped in an ExecutionException, so I pass on its cause, and the screen sees the same exception a blocking caller would have caught. The callback runs inside the try block, but only the two checked exceptions from get are caught there, and the callback cannot throw those undeclared. A bug in the screen's own code therefore still surfaces on the main thread and is not reported as a failed lookup.

Cancellation needs some care. Once a FutureTask has finished, cancel returns false and isCancelled stays false, yet the answer may still be sitting in the main thread's queue. A screen that cancels while closing could then be called back afterwards. ManagerLookup therefore sets its own volatile dropped flag at the start of cancel, and the posted Runnable looks at that flag just before speaking to the callback. When cancel is called on the main thread, no callback can follow it. Cancelling an unfinished task also triggers done, which posts a Runnable, but that one finds the flag set and returns.

For suggestions I keep the latest lookup in an AtomicReference. A new request swaps itself in and cancels the one it displaces. With "a" followed by "an", the lookup for "a" is marked dropped as soon as "an" is asked for, so whichever answer arrives first, the callback hears about "an" only. If "a" was already delivered before the second keystroke, that is fine, because it was correct at the time. getManagerListAsync stays out of this scheme: two filtered lists may both be wanted, and neither silences the other.

I displace the earlier suggestion with cancel(false), without interrupting it. An interrupt would land inside a client that is probably shared with other requests, and I cannot say from this code how it reacts. Letting one outdated request run to its end costs a little traffic and keeps a worker busy until then. A caller who does want the interrupt can still ask for it on the returned Future.

The workers are a static pool of two threads. A pool per object would leave threads behind for each resource a screen creates, as nothing here has a close step. Two is enough for a suggestion to run beside a filtered list, and the limit helps with fast typing: if five keystrokes come while the first two requests occupy both workers, the third and fourth are cancelled in the queue and never sent, and the fifth runs when a worker is free. The price is that the newest request may wait for an outdated one, which I accept over sending every keystroke to the server.

Two conditions belong in the comments. The EmployeeQueryBean is now read on another thread after the method has returned, so the caller must leave it unchanged until the callback has been told. And since overtaking works per resource object, two text fields that share one object would silence each other, so each field needs its own.

A test should pin the ordering first: with a blocking lookup overridden to hold "a" back until "an" has answered, the callback must receive exactly one result, the one for "an". Next, a lookup cancelled after finishing but before the main queue runs must stay silent. An exception thrown by getManagerList must reach the failure method as that very object. Last, two overlapping getManagerListAsync calls must both be answered. The blocking methods keep their signatures and bodies, so existing callers get what they get now.

@@ -3,11 +3,14 @@
  * resources supply the service code and path roots, and pkToPath gives the department key segment.
  * Paged and single-entity queries forward to inherited execute overloads. Manager lookups return
  * label/value pairs, either through the inherited foreign-key list call with an EmployeeQueryBean
- * filter or through a GET on a suggest path built from typed text.
+ * filter or through a GET on a suggest path built from typed text. Each lookup also has a
+ * background form that tells a ManagerListCallback on the main thread.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.hrs.R;
 import com.belvalia.hrs.android.data.EmployeeQueryBean;
@@ -24,10 +27,31 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ManageDeptCoreRsc extends SdtRsc<ManageDeptEbo, ManageDeptQueryBean> {
+    // Two workers at most, so an overtaken suggestion still waiting for one is never sent.
+    private static final ExecutorService MANAGER_LOOKUPS = Executors.newFixedThreadPool(2);
+
+    private final AtomicReference<ManagerLookup> lastSuggest = new AtomicReference<ManagerLookup>();
+
+    /**
+     * Told the outcome of a background manager lookup on the main thread, unless it was cancelled.
+     */
+    public interface ManagerListCallback {
+        void onManagerList(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onManagerListFailure(Throwable cause);
+    }
+
     public ManageDeptCoreRsc(Context context) {
         super(context, ManageDeptEbo.class, ManageDeptQueryBean.class);
     }
@@ -103,8 +127,22 @@
     }
 
     /**
+     * Runs getManagerList on a worker; leave queryBean unchanged until cb has been told.
+     */
+    public Future<?> getManagerListAsync(ManagerListCallback cb, final String tenantId, final String callerId, final EmployeeQueryBean queryBean, final SortTypeEnum sort, final Ids ids) {
+        ManagerLookup lookup = new ManagerLookup(cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getManagerList(tenantId, callerId, queryBean, sort, ids);
+            }
+        });
+        MANAGER_LOOKUPS.execute(lookup);
+        return lookup;
+    }
+
+    /**
      * Shares the "managers" key with getManagerList but takes typed text instead of a query bean
-     * and sends a blocking GET.
+     * and sends a blocking GET. While the user is typing, suggestManagerListAsync is the one to use.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestManagerList(String tenantId, String callerId, SortTypeEnum sort, String suggest, Ids ids) {
         String path = makeSuggestPath(tenantId, callerId, "managers", sort, suggest);
@@ -112,4 +150,59 @@
         return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() { }, ids);
     }
 
+    /**
+     * Runs suggestManagerList on a worker and cancels the previous suggestion asked of this object,
+     * so that a late answer never replaces a newer one. Use one object per text field.
+     */
+    public Future<?> suggestManagerListAsync(ManagerListCallback cb, final String tenantId, final String callerId, final SortTypeEnum sort, final String suggest, final Ids ids) {
+        ManagerLookup lookup = new ManagerLookup(cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestManagerList(tenantId, callerId, sort, suggest, ids);
+            }
+        });
+        ManagerLookup overtaken = lastSuggest.getAndSet(lookup);
+        if (overtaken != null) {
+            overtaken.cancel(false);
+        }
+        MANAGER_LOOKUPS.execute(lookup);
+        return lookup;
+    }
+
+    private static class ManagerLookup extends FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> {
+        private final ManagerListCallback cb;
+        private volatile boolean dropped;
+
+        ManagerLookup(ManagerListCallback cb, Callable<RestResult<List<LabelValueBean<String, Integer>>>> call) {
+            super(call);
+            this.cb = cb;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A finished task cannot be cancelled, but its answer may still wait in the main queue.
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropped) {
+                        return;
+                    }
+                    try {
+                        cb.onManagerList(get());
+                    } catch (ExecutionException e) {
+                        cb.onManagerListFailure(e.getCause());
+                    } catch (InterruptedException e) {
+                        cb.onManagerListFailure(e);
+                    }
+                }
+            });
+        }
+    }
+
 }
